When a plain http address answers with a redirect to https, the caller gets the bare 301 or 302 back, because the platform connection does not follow redirects that change protocol. Such a move should be followed, so that readResponse returns what the https address answers, with elapsed time still counted from open. A POST should become a GET without its body, except on 307 and 308, where it is sent again. Credentials must not reach a different host. Failures on the https side should surface from readResponse. Redirects from https to http should still be returned unfollowed.

Today open builds one connection from the stored method, timeouts and headers, and readResponse asks that connection for its status. Nothing between the two looks at what the status means. I know that HttpURLConnection follows redirects itself by default, but only while the protocol stays the same. A hop from http to https is handed back to whoever reads the connection, and here that means it goes straight to the caller.

That gap matters because moving a site from http to https with a redirect is very common. Take a GET on a plain http address that answers 302 with a Location on https, where the https side would answer 200. Under the present lines, getResponseCode yields 302 and responseCode stays 302 for the rest of the method. Under the new lines, the Location is recognised, a second connection is made, and responseCode becomes 200.

I want to handle this in readResponse rather than in open. The status is first read there, and asking for it inside open would make open wait for the server's answer, which it does not do now. The cost is that a failure to reach the https address surfaces from readResponse. That method already declares IOException and already does network reads, so a caller has to be ready for it.

Only the step from http to https is worth taking. Following the opposite direction would quietly move a request that was opened as https onto a plain connection, and I do not want the client to decide that. The restriction also removes any need for a hop counter. After the extra request the connection is on https, further https redirects are the platform's business, and a redirect back to http is simply returned.

The second request needs the same setup as the first: the cast by protocol, the method, both timeouts, the headers and the POST body. Copying those lines would invite the two to drift apart. So open keeps the start time and the URL parsing, and the rest moves into a private connect that takes the URL, the method and the headers as arguments. For the first request it receives exactly the stored values, so that request is built as before.

The method needs care. Common practice, which the platform also follows for same-protocol redirects, is that a POST answered with 301, 302 or 303 continues as a GET, while 307 and 308 preserve method and body. I take the current method from the connection rather than from the field, because the platform may already have turned a POST into a GET on an earlier http hop. If it reports that change, sending the body again would be wrong.

As a second example, suppose a POST with a form body and a Content-Type header meets a 303 pointing at https. The present lines send the POST and return 303. The new lines send the POST, see the 303, and issue a GET on https with neither body nor Content-Type. With a 307 in its place, the second request is again a POST, and it carries the same body and the same Content-Type.

The headers cannot all be copied blindly. Anything starting with Content- describes a body, so it goes only when a body goes. A Host header set by the caller names the old address, so it is dropped and the platform fills in the right one. Authorization and Cookie were meant for the host the caller opened, so they travel only if the target has that same host. I compare against the opened host rather than the last http one, since the platform may have hopped in between.

Several kinds of Location must leave today's result alone. A missing one gives nothing to follow. A relative one keeps the protocol, so the platform has had its chance with it. An address with a scheme that URL does not know, such as one meant to open an app store, makes the URL constructor throw MalformedURLException. I catch that and treat it as no target, so the caller still receives the redirect status and can act on it.

There is also the platform's own switch. If a program turns redirects off for HttpURLConnection, the connection reports it through getInstanceFollowRedirects, and adding a hop on top of that would contradict the setting. Checking it costs one condition, and it keeps this behaviour an extension of the platform's rather than a competing policy.

The first connection is finished with once its method has been read, so I disconnect it before the next one takes its place in the field. Since the field then holds the newer connection, everything after the status check works on the https response with no further change. The start time is set only in open, so the elapsed time covers both requests. Each request has its own connect and read timeouts, so the total wait can be longer than for a single one.

The stored headers and body now have a longer useful life: readResponse may need them after open has returned. The comment on headers speaks only of open iterating the map, so it has to mention the second use, and the body deserves a similar remark. The description at the top promises one connection per open call, which also stops being exact. None of the public signatures change, and HttpRequest, which creates the client with the no-argument constructor, compiles as it does now.

The behaviour does change for a caller that inspects a 301 or 302 and follows it by hand. Such code would probably just find the final answer sooner, but it is worth checking whether anything depends on seeing the redirect itself when the target is https. Redirects to other schemes and from https to http still arrive as they do today.

Tests should use a local http server and a local https server with a trusted test certificate. They should pin down a followed 302 on GET, a 303 turning POST into GET without Content-Type, and a 307 repeating the body. Further cases should check that Authorization stays behind when the host differs, that an unknown scheme returns the original 302, and that an https address redirecting to http is not followed. One more should stop the https server and expect an IOException from readResponse.

@@ -1,7 +1,8 @@
 /*
- * Implements HttpClient over HttpURLConnection, with one connection per open call. The setters
- * only store values; open builds the connection from them and sends any POST body, so readResponse
- * must follow open. readResponse drains the body, flattens the headers, and reports the time
+ * Implements HttpClient over HttpURLConnection, with one connection per open call, plus a second
+ * one when an http address redirects to https. The setters only store values; open builds the
+ * connection from them and sends any POST body, so readResponse must follow open. readResponse
+ * follows the redirect to https, drains the body, flattens the headers, and reports the time
  * elapsed since open began.
  */
 package com.tencent.xadlibrary;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,14 @@
  * HttpURLConnection based http client
  */
 public final class HttpConnection implements HttpClient {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String method = "GET";
+    /**
+     * Sent by open for a POST, and again by readResponse if a redirect to https preserves the POST.
+     */
     private String body;
     /**
      * Used for both the connect and read timeouts; left at 0, HttpURLConnection waits without
@@ -30,9 +40,17 @@
      */
     private int timeout;
     /**
-     * Must be set before open, which iterates it.
+     * Must be set before open, which iterates it; readResponse iterates it again when it follows a
+     * redirect to https.
      */
     private Map<String, String> headers;
+    /**
+     * Host of the address given to open; credentials are not passed on to any other host.
+     */
+    private String openedHost;
+    /**
+     * The connection made last: the one from open, or the https one that replaced it.
+     */
     private HttpURLConnection connection = null;
     /**
      * Set at the start of open, so the elapsed time covers connecting, sending and reading.
@@ -57,8 +75,14 @@
 
     @Override
     public final HttpResponse readResponse() throws IOException {
-        // Read first so the catch below can decide by status.
+        // Read first so a redirect can be followed and the catch below can decide by status.
         int responseCode = connection.getResponseCode();
+        URL target = findHttpsTarget(responseCode);
+        if (target != null) {
+            // One hop is enough: from https on, the platform follows or the redirect is returned.
+            followToHttps(responseCode, target);
+            responseCode = connection.getResponseCode();
+        }
         byte[] bytes = null;
         // A read failure for status 400 and above, including getInputStream throwing, leaves
         // bytes null instead of throwing; below 400 the failure is thrown.
@@ -94,6 +118,73 @@
     public final void open(String url) throws IOException {
         startTime = System.currentTimeMillis();
         URL urlC = new URL(url);
+        openedHost = urlC.getHost();
+        connect(urlC, method, headers);
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null if there is none to follow.
+     * HttpURLConnection only follows redirects that keep the protocol.
+     */
+    private URL findHttpsTarget(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null
+                || !connection.getInstanceFollowRedirects()
+                || !connection.getURL().getProtocol().equals("http")) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return target.getProtocol().equals("https") ? target : null;
+        } catch (MalformedURLException e) {
+            // A relative address or an unknown scheme: the caller gets the redirect itself.
+            return null;
+        }
+    }
+
+    private void followToHttps(int responseCode, URL target) throws IOException {
+        // Asked of the connection, as the platform may have turned a POST into a GET already.
+        String nextMethod = connection.getRequestMethod();
+        boolean keepsMethod = responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        if ("POST".equals(nextMethod) && !keepsMethod) {
+            nextMethod = "GET";
+        }
+        connection.disconnect();
+        connect(target, nextMethod, headersForTarget(target, "POST".equals(nextMethod)));
+    }
+
+    private Map<String, String> headersForTarget(URL target, boolean sendsBody) {
+        boolean sameHost = target.getHost().equalsIgnoreCase(openedHost);
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            boolean describesBody = name.regionMatches(true, 0, "Content-", 0, 8);
+            boolean isCredential = name.equalsIgnoreCase("Authorization")
+                    || name.equalsIgnoreCase("Cookie");
+            // A Host header would still name the old address.
+            if (name.equalsIgnoreCase("Host")
+                    || (describesBody && !sendsBody)
+                    || (isCredential && !sameHost)) {
+                continue;
+            }
+            kept.put(name, entry.getValue());
+        }
+        return kept;
+    }
+
+    private void connect(URL urlC, String requestMethod, Map<String, String> requestHeaders)
+            throws IOException {
         // Both branches call the same openConnection; the https check only changes the cast.
         boolean isSecure = urlC.getProtocol().equals("https");
         if (isSecure) {
@@ -103,16 +194,16 @@
         }
         // The method and timeouts must be set before connecting, because HttpURLConnection rejects
         // changes after that.
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(requestMethod);
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         //set the headers
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         // The comparison ignores case, so "post" also sends the body. getOutputStream already
         // connects, so the later connect call has no further effect for POST.
-        if ("POST".equals(method.toUpperCase())) {
+        if ("POST".equals(requestMethod.toUpperCase())) {
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(body);
